A start and end time can be stored and read back here, but only as four separate strings. Anyone who wants to know how long the chosen window lasts has to parse the text and handle a window that runs past midnight on their own, and each caller may do that differently. The class should answer both questions itself: how many minutes the window covers, and whether it ends on the following day. Identical start and end times count as zero minutes. Missing, non-numeric or out-of-range values must give a recognisable "unknown" length of -1, not an exception. Everything existing keeps working unchanged.

The class holds a start and an end as fromHours, fromMinutes, toHours and toMinutes, all strings. Its own field comment says they are unparsed, that nothing checks format or range, and that any of them may be null. That is fine for carrying values around, but it means the one thing a pair of times most naturally expresses, the length of the window between them, is not available from the object. A caller gets text and has to do the arithmetic.

That arithmetic is easy to get slightly wrong. ChargeTimePickerViewModel builds the object with String.valueOf on its hour and minute values, so the strings are plain decimal numbers, and a charging window is a typical case of something that starts in the evening and ends in the morning. A straight subtraction goes negative there. I want the midnight rule written once, next to the data it concerns.

Take a window built from "22", "30", "6" and "15". Today the object can only hand back those four strings. With the new method the start is minute 1350 of the day and the end is minute 375; the difference is -975, and adding the 1440 minutes of a day gives 465, which is seven hours and forty-five minutes. endsNextDay answers true for it. For "8", "5", "17" and "45" the minutes of the day are 485 and 1065, so the length is 580 and endsNextDay answers false.

I considered parsing in the constructor and storing integers. I reject that because the constructor accepts any text and null today, and an early parse would either throw for values that are now accepted or need a second set of fields beside the strings. Interpreting the strings on demand leaves construction alone and keeps the strings as the only state, so there is nothing to keep in step with them.

Bad input needs a defined answer, since the comment on the fields openly allows it. Throwing would be a surprise from a class that has taken the same values without complaint at construction. I prefer a named constant, UNKNOWN_MINUTES, with the value -1. A real length always lies between 0 and 1439, so -1 cannot be mistaken for one. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and a range test covers an hour such as "24" or a minute such as "60".

The same marker serves for a single part, for a minute of the day and for the final length, because none of those is ever negative when valid. It does call for care in endsNextDay: an unknown end is -1, which is less than any valid start, so a bare comparison would claim that a broken window runs into the next day. That method therefore checks that the end is known before comparing. An unknown start needs no separate check, because no known end is below -1.

Equal start and end is the one ambiguous case. It could mean an empty window or a full day, and nothing in the strings settles it. I take zero, the plain result of the subtraction, and say so in the method comment so that a caller who wants the other meaning can test for it. For the same reason I treat "24" as out of range for an hour and do not read "24", "0" as the end of the day: a time picker probably offers 0 to 23, and accepting a second spelling of midnight would blur the rule.

The class comment points out that the static counters are shared by every instance and never feed into a result. I want that to hold for the new answers too, so they read the four fields directly and do not go through the getters, which also avoids any side effect the getters may have on those counters. The names durationInMinutes and endsNextDay deliberately do not follow the getter or "is" pattern. If some code elsewhere turns these objects into data by looking for bean properties, which still has to be checked, a new getter could quietly add a property to its output.

Two comments need attention. The field comment says that nothing here checks format or range, which stops being true, so it should speak of the constructor and the getters and name the methods that do interpret the text. The class comment should mention the window length, so that a reader finds it without scanning the methods, and should extend its promise about the counters to it.

A test should pin down the daytime example at 580, the overnight one at 465, and equal times at 0 with endsNextDay false. It should cover the extremes, "0", "0" to "23", "59" giving 1439 and "0", "1" to "0", "0" also giving 1439 but ending the next day. It should then put null, "abc", "24" as an hour, "60" as a minute and "-1" in turn into a start and an end position, expecting -1 and false each time.

@@ -2,7 +2,8 @@
  * Stores a start and end time as four strings (hours and minutes for each end), set once in the
  * constructor and read through getters. Equality and hashing are value-based over all four fields
  * and treat null consistently, so equal instances hash alike. The static counters are shared by
- * every instance, and no getter, equals or hashCode result ever reads them.
+ * every instance, and no getter, equals or hashCode result ever reads them. The length of the
+ * window between the two times is worked out on demand from the strings, also without the counters.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -17,9 +18,15 @@
     public static int remainderTarget;
     public static int stepOffset = 1;
 
+    /** Returned in place of a number of minutes when the stored strings are not valid times. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Times are kept as unparsed strings; nothing here checks format or range, and any of the four
-     * may be null.
+     * Times are kept as unparsed strings; neither the constructor nor the getters check format or
+     * range, and any of the four may be null. Only durationInMinutes and endsNextDay interpret them.
      */
     private String fromHours;
     private String fromMinutes;
@@ -39,6 +46,26 @@
 
     public static int getDivisorSeed() {
         return 2;
+    }
+
+    // Gives the number in text if it lies in 0..limit-1, otherwise UNKNOWN_MINUTES. A null text
+    // makes parseInt throw NumberFormatException too, so it needs no check of its own.
+    private static int parseBelow(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit ? value : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static int toMinuteOfDay(String hours, String minutes) {
+        int hour = parseBelow(hours, HOURS_PER_DAY);
+        int minute = parseBelow(minutes, MINUTES_PER_HOUR);
+        if (hour == UNKNOWN_MINUTES || minute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public String getFromHours() {
@@ -88,6 +115,27 @@
             remainderTarget = getStateSeed();
         }
         return toMinutes;
+    }
+
+    /**
+     * Length of the window in minutes. An end earlier than the start is taken to lie on the next
+     * day, and equal times give 0. Returns UNKNOWN_MINUTES if either time is not valid.
+     */
+    public int durationInMinutes() {
+        int start = toMinuteOfDay(fromHours, fromMinutes);
+        int end = toMinuteOfDay(toHours, toMinutes);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + HOURS_PER_DAY * MINUTES_PER_HOUR : duration;
+    }
+
+    /** Whether the window runs past midnight; false if either time is not valid. */
+    public boolean endsNextDay() {
+        int end = toMinuteOfDay(toHours, toMinutes);
+        // An unknown end would compare as earlier than every valid start, so rule it out first.
+        return end != UNKNOWN_MINUTES && end < toMinuteOfDay(fromHours, fromMinutes);
     }
 
     @Override
